When a table has an explicit unique index whose columns are a strict prefix of another index, for example a unique index on CODE next to an index on CODE and NAME, the derived index list drops the unique one as "dominated". The longer index cannot enforce that CODE alone is unique, so the generated schema silently loses a uniqueness constraint the mapping asked for. Explicit unique indexes should survive the prefix filtering. They should still be able to make shorter indexes redundant. Everything else, including how primary key and foreign key indexes are filtered, should stay as it is.

The index derivation works in four steps. It adds the explicit indexes, then the primary key, then one index for each foreign key column that is still uncovered. Last, it calls `filterDominatedIndexes`, which removes every index whose column list is a strict prefix of another index's list, comparing names case-insensitively. This rule makes sense for lookup indexes. An index on [A] is redundant when [A, B] exists, because the optimizer can use the longer one for queries on A. The rule is wrong for a unique index, though. Uniqueness of [A, B] says nothing about uniqueness of A alone. The filter only looks at column lists, so it cannot tell the two cases apart.

Take a table with an explicit unique index UQ on [CODE], an explicit non-unique index IX on [CODE, NAME], and a single primary key column ID that is not a foreign key. Today `getIndexType` gives UQ the type UNIQUE and IX the type NON_UNIQUE, and the primary key becomes PRIMARY_KEY on [ID]. Then the filter sees that [CODE] is a strict prefix of [CODE, NAME] and removes UQ. The result holds only IX and the primary key. The schema the generator builds from that list has no uniqueness on CODE.

The same thing happens with foreign keys. Suppose CUSTOMER_ID is a foreign key column, with an explicit unique index on [CUSTOMER_ID] and a second explicit index on [CUSTOMER_ID, CREATED]. The first index takes CUSTOMER_ID out of `fkColumns` and becomes UNIQUE_FOREIGN_KEY. The second then sees a first column that is no longer a foreign key and becomes NON_UNIQUE. The filter drops the first. Queries on the foreign key are still served by the two-column index, but the one-to-one constraint is gone.

What I want is narrow. An explicit index declared unique must never be removed for being a prefix. It still takes part in dominance as the longer side, so a non-unique explicit index on [A] still goes away when a unique [A, B] exists. Nothing else about the filter changes.

I need to know at filter time which entries in the list are unique. The obvious route is to ask each `HibernateIndex` for its type. That is not something this class reads today, and I would rather not lean on an accessor I have not checked. The information is already in hand where the explicit indexes are turned into `HibernateIndex` objects, because `ExplicitHibernateIndex.isUnique()` is right there and `getIndexType` already consults it. So I will record the unique ones while building them and pass that record to the filter. This also keeps the decision tied to what the mapping declared. It avoids reconstructing that from a list of types that has to stay in sync with `getIndexType`: UNIQUE, UNIQUE_FOREIGN_KEY and FUNCTIONAL_UNIQUE all come from `isUnique()` being true.

The record will be a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. `HibernateIndex` probably has value-based equality, or may gain it later. A lookup by identity guarantees that protection applies to exactly the objects built from unique explicit indexes, and never to some other entry that happens to compare equal. To build the one index object that goes into both the result list and the set, the explicit loop has to hold it in a local variable instead of adding the `new` expression directly to the list.

In `filterDominatedIndexes` the change is a guard at the top of the loop body. Protected indexes are skipped before the dominance check, so they are never removed. They still sit in `indexes` and are still scanned by `isDominated` as potential longer lists, which is the "still dominates shorter indexes" half of the requirement. The method is private, so widening its parameter list touches no caller outside this class. The public `getIndexes(HibernateTable)` keeps its signature, so the generator's loop and the tests compile unchanged.

I am deliberately not protecting the primary key. The comment right above the filter call states, as intended behaviour, that a primary key [ID] is dropped when an explicit [ID, NAME] exists. The primary key constraint itself is probably emitted from the table's columns rather than from this list, but that still has to be checked, and it is a separate question from the one here. I am also not adding a switch that callers would have to turn on. There is a single production caller, the backend SQL generator, and losing a declared uniqueness constraint is never what anyone wants, so this belongs in the default behaviour.

For the edge cases I checked first what happens when the protected index is itself the longer list. A unique [A, B] next to a non-unique explicit [A] still removes the non-unique one. That is correct, because queries on A are served by [A, B] and no constraint is lost. Lists of equal length are unaffected: `isDominated` still returns false when sizes match, so a unique [A] beside a non-unique explicit index on [A] keeps both, just as duplicates are kept today. Two unique indexes where one is a prefix of the other are now both kept, and that is required, since uniqueness of [A] and of [A, B] are different constraints. Removal order does not matter either. The prefix relation is transitive, so whichever non-protected index is removed first, the remaining longer index still dominates what it dominated before.

The `remove(index)` call in the filter relies on `equals`. I leave that as it is. A protected index never reaches it, and for everything else the behaviour is unchanged.

Several comments need mending so they stay true. The class header currently says the final step drops any index whose columns are a strict prefix of another's, and it needs to name the unique exception. The comment above the filter call gets the CODE example and the reason behind it. The comment inside `filterDominatedIndexes` should state that protected entries are skipped but still take part as the longer side. The new set gets a short comment on why it is held by identity. Three `java.util` imports come along: `Collections`, `IdentityHashMap` and `Set`.

In the earlier example, the new lines give a list holding UQ as UNIQUE on [CODE], IX as NON_UNIQUE on [CODE, NAME], and the primary key on [ID]. Before, the list held only IX and the primary key. For tables without explicit unique indexes the result is identical to today. That covers the existing cases in the test class, the BOOK table with its primary key and foreign key index and the VIDEO table with a joined primary key, since none of them declares an explicit unique index that would be prefix-dominated.

The tests should pin down four things. A unique explicit index survives next to a longer explicit index that starts with the same columns, and the case of the column names should not matter. A non-unique explicit index in the same position is still dropped. A unique longer index still removes a shorter non-unique explicit index. The ordering of the result stays explicit indexes, then primary key, then remaining foreign keys, because the filter only ever removes entries and never reorders them.

@@ -1,8 +1,9 @@
 /*
  * Derives one table's index list: explicit indexes, then the primary key, then one index per
  * remaining foreign key column, finally dropping any index whose columns are a strict prefix of
- * another's. The foreign key column list is shared state; each step removes the columns it covers,
- * so step order decides which index a foreign key lands in.
+ * another's. Explicit unique indexes are exempt from that last step, because a longer index cannot
+ * enforce their uniqueness. The foreign key column list is shared state; each step removes the
+ * columns it covers, so step order decides which index a foreign key lands in.
  */
 package com.brilatec.hibernatedelta.model;
 
@@ -10,7 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HibernateIndexUtil {
 
@@ -22,6 +26,10 @@
 
         List<String> pkColumns = new ArrayList<>();
         List<String> fkColumns = new ArrayList<>();
+
+        // Explicit unique indexes, held by identity so that only the objects built from them are
+        // protected; these survive the prefix filtering at the end.
+        Set<HibernateIndex> uniqueIndexes = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (HibernateColumn column : table.getColumns()) {
             if (column.getTargetTable() != null) {
@@ -42,7 +50,11 @@
             // the FK to the index. It will be used for queries by the optimizer as expected by the
             // DBA
             //
-            result.add(new HibernateIndex(index.getName(), getIndexType(fkColumns, index), index.getColumns()));
+            HibernateIndex hibernateIndex = new HibernateIndex(index.getName(), getIndexType(fkColumns, index), index.getColumns());
+            if (index.isUnique()) {
+                uniqueIndexes.add(hibernateIndex);
+            }
+            result.add(hibernateIndex);
         }
 
         //
@@ -76,16 +88,22 @@
         }
 
         // Example: a primary key [ID] is dropped when an explicit index [ID, NAME] exists; lists
-        // of equal length never dominate each other, so duplicates both remain.
-        filterDominatedIndexes(result);
+        // of equal length never dominate each other, so duplicates both remain. An explicit unique
+        // index [CODE] stays next to [CODE, NAME]: the longer index cannot enforce that CODE alone
+        // is unique, so dropping it would silently lose the constraint.
+        filterDominatedIndexes(result, uniqueIndexes);
 
         return result;
     }
 
-    private static void filterDominatedIndexes(List<HibernateIndex> indexes) {
+    private static void filterDominatedIndexes(List<HibernateIndex> indexes, Set<HibernateIndex> keptIndexes) {
         // Iterates a copy so removal is safe; each index is also compared with itself, which never
-        // matches because the sizes are equal.
+        // matches because the sizes are equal. Indexes in keptIndexes are never removed, but they
+        // stay in the list and still dominate shorter indexes.
         for (HibernateIndex index : Lists.newArrayList(indexes)) {
+            if (keptIndexes.contains(index)) {
+                continue;
+            }
             if (isDominated(indexes, index)) {
                 indexes.remove(index);
             }
